The parser handles Chinese text, but it only understands counts and days of the month written in ASCII digits. "3天后" gives a date while "三天后", "两周后" and "三月十五日" give none, although people write them just as often. Counts from one to ninety-nine and days of the month should also be read when they are written in Chinese numerals. Ordinary prose such as "忙了一天" must not turn into a date, so a count in numerals needs 后 after its unit, and a day in numerals needs the locale's day suffix, 日 or 号. Text with digits must keep its present result.

NaturalDateParser is the parser the program builds for AppLanguage.ZH, so its input is Chinese text. Yet the numbers it accepts are the ones an English parser would accept. ordinalPattern opens with (\d+), and parseInNDays turns that group into a number with toIntOrNull. parseMonthDay does the same with the day: whichever of day0 and day1 is filled goes through toIntOrNull.

Take "三天后" with a reference date of 2018-01-11, and assume 天 is one of the day words. Under the present lines ordinalPattern finds no digit, the matcher is null and parseInNDays yields nothing. "3天后" on the same date matches "3天" and gives 2018-01-14. The two texts mean the same thing, so the difference comes purely from the notation.

The day of the month has the same cause. For "三月十五日" the day is 十五, and toIntOrNull has no value for it. Widening a pattern alone would therefore not help, because the conversion has to learn the numerals too. I need two things: patterns that recognise numerals, and one function that gives the value of either notation.

The obvious way is to widen (\d+) to digits or numerals inside the existing pattern. I decide against it because the numerals are also common words in prose. "忙了一天" means a whole day was spent, "有一天" means "one day", and "第二天" means the following day. Digits rarely appear in such phrases, but 一天 and 两天 do all the time. With a widened pattern, "忙了一天" would resolve to tomorrow, which is worse than finding no date.

So a count in numerals gets its own pattern, numeralOrdinalPattern, with a stricter condition: the text must say "after". The condition is met either when the unit word itself ends in 后 or when 后, 以后 or 之后 follows it. I need both forms because the day words come from tokens, and I do not want to rely on whether the list holds 天 or 天后. The check is zero-width, so the match still covers just the count and the unit word, as it does for digits.

The second risk is reading only the tail of a longer number. In "一百二十天后" a naive search would find 二十天 and answer twenty days. In "几十天后", some dozens of days, it would find 十天, and in "两三天后", two or three days, it would find 三天. None of those is a date I can stand behind. A negative lookbehind rejects a numeral that directly follows another numeral, a larger unit such as 百, a vague quantity such as 几, the ordinal mark 第, or 月. Such phrases then simply give no match, and the search can move on to a clean count later in the text.

I keep the range to one through ninety-nine. The grammar is then just an optional digit, 十 and an optional digit, or a single digit, and the regex can describe it exactly. Supporting 百 brings in rules such as the 零 in 一百零五, for counts that are probably rare in this kind of text. The guard makes sure that larger numbers are refused and not misread.

两 needs its own treatment. It is the usual "two" in front of a counted noun, so 两周后 must work, but it is never the second day of a month. "三月两日游" describes a two-day trip in March, and reading it as 2 March would be wrong. For that reason 两 is allowed in the count pattern and left out of the shared NUMERAL expression that the date pattern uses.

For dates I also add a separate pattern, numeralDatePattern, and leave getMonthDayPattern returning datePattern. That function is an override, so the base class probably reads its result, and I do not want to alter what it hands out. The new pattern produces the same four groups, month, day, spaced day and year, so the code in parseMonthDay that picks day0 or day1 keeps working with either match. It requires a closing mark after the day, because "三月一直下雨" would otherwise become 1 March. Besides the suffix from tokens it accepts 日 and 号, the two common ways to close a day.

In both functions the digit pattern is searched first, and the numeral pattern only if that finds nothing. This protects present results: a text such as "两周后" followed by "3天" still resolves through "3天", as it does today. A digit run too large for Int also still gives null, because ordinalPattern matches it and the conversion fails. What I still have to check is the order in which the base class calls the parse functions, since a text holding both "三天后" and another kind of date may now be answered by the count.

The conversion goes into numeralValue. It tries toIntOrNull first, so "3" and "15" behave as before. Otherwise it looks for 十: what stands in front gives the tens, with one as the default, and what follows gives the ones, with zero as the default. 十 gives 10, 十五 gives 15, 二十 gives 20 and 三十一 gives 31. A text without 十 must be a single digit. Anything else gives null, and the callers already answer null with no date.

With these lines and the same reference date, "三天后" matches through numeralOrdinalPattern, numeralValue("三") is 3 and the result is 2018-01-14. "两周后" gives 2018-01-25 if 周 is among the week words. "三月十五日" yields 三月 and 15, provided 三月 is among the month names in tokens, which still has to be checked, and yearForMonth chooses the year exactly as it does for a day in digits. An impossible day such as 四十五日 becomes 45, the same number that 45日 produces, so it meets the same fate.

Two limits are deliberate. Neither pattern allows 个 between count and unit, so "两个星期后" works only if 个星期 is itself a week word, and the same already holds for "2个星期后". The digit path also keeps ignoring what follows the unit word, so "3天前" still counts forward if 天 is a day word. "三天前" does not inherit that flaw, because the numeral path insists on 后.

Tests should pin the positive cases 三天后, 十五天后, 两周后, 三天之后, 三月十五日 and 三月三十一号, each with a fixed reference date. The negative cases matter just as much: 忙了一天, 第二天, 三天前, 两三天后, 几十天后, 一百二十天后 and 三月一直下雨 should get no date from these two functions. One more test should hold "3天后" and a text with both notations to their present results.

@@ -13,15 +13,46 @@
 tomorrow
 yesterday
 x days/weeks
+    x in digits:            3天
+    x in Chinese numerals:  三天后, 两周后 (1 to 99, and only with 后 after the unit)
 
 next week
 [this|next] weekday
 
 [month] date, year
 [month] date
+    date in Chinese numerals: 三月十五日, 三月十五号 (only with the closing 日 or 号)
  */
 
 class NaturalDateParser(tokens: LocaleTokens): BaseDateTimeParser(tokens) {
+
+    private companion object {
+        /** The numerals for one to nine; the value of each is its index plus one. */
+        const val NUMERAL_DIGITS = "一二三四五六七八九"
+
+        const val NUMERAL_TEN = '十'
+
+        /** "Two" in front of a counted noun (两天). It never names a day of the month. */
+        const val NUMERAL_PAIR = "两兩"
+
+        /** One to ninety-nine: 五, 十, 十五, 二十, 三十一. */
+        const val NUMERAL =
+                "(?:[${NUMERAL_DIGITS}]?${NUMERAL_TEN}[${NUMERAL_DIGITS}]?|[${NUMERAL_DIGITS}])"
+
+        /**
+         * Characters that may not stand directly before a count. After one of them the numeral is
+         * the tail of a larger number (一百二十), a vague amount (两三, 几十), an ordinal (第三)
+         * or a day of the month.
+         */
+        const val NUMERAL_GUARD =
+                "${NUMERAL_DIGITS}${NUMERAL_TEN}${NUMERAL_PAIR}零〇百千万萬几幾数數第月"
+
+        /** Characters that close a day of the month, besides the suffix of the locale. */
+        const val DAY_CLOSERS = "日号號"
+
+        /** "After", in simplified and traditional writing. */
+        const val AFTER = "后後"
+    }
 
     /**
      * Builds an alternation of the today, tomorrow and yesterday tokens, each escaped so regex
@@ -58,6 +89,23 @@
     }
 
     /**
+     * Month and day with the day in Chinese numerals. The groups have the layout datePattern uses
+     * for locales with a suffix: month, day right after the month, day after whitespace, year.
+     *
+     * Only parseMonthDay uses this pattern, and only for locales with a suffix.
+     */
+    private val numeralDatePattern by lazy {
+        val months = tokens.monthNames.values.flatten()
+                .joinToString("|") { Regex.escape(it) }
+        val dayOfMonthSuffix = Regex.escape(tokens.dayOfMonthSuffix)
+        // The closing character is required, unlike after digits: in "三月一直下雨" the 一 belongs
+        // to the next word and is no day.
+        val closer = "(?:${dayOfMonthSuffix}|[${DAY_CLOSERS}])"
+
+        Regex("($months)(?:(${NUMERAL})|\\s+(${NUMERAL}))${closer}(?:,?\\s*(\\d{4}))?", options)
+    }
+
+    /**
      * Longest names first, because regex alternation takes the first branch that matches;
      * otherwise an abbreviation could match the start of a full name and cut it short.
      */
@@ -99,13 +147,32 @@
         Regex(pattern, options)
     }
 
+    // day and week words as one alternation, longest first
+    private val joinedUnits by lazy {
+        val words = tokens.dayWord + tokens.weekWord
+        words.sortedWith(Comparator { a, b -> (b.length).compareTo(a.length)})
+                .joinToString("|", transform = { Regex.escape(it) })
+    }
+
     private val ordinalPattern by lazy {
-        val words = tokens.dayWord + tokens.weekWord
-        val joinedWords = words.sortedWith(Comparator { a, b -> (b.length).compareTo(a.length)})
-                .joinToString("|", transform = { Regex.escape(it) })
         // Digits must sit directly against a day or week word with no space between them; group 1
         // is the count and group 2 the label.
-        Regex("(\\d+)(${joinedWords})", options)
+        Regex("(\\d+)(${joinedUnits})", options)
+    }
+
+    /**
+     * The same two groups as ordinalPattern, with the count in Chinese numerals.
+     *
+     * Phrases like 一天 and 两天 are common in prose that names no date, so the text has to say
+     * "after" as well.
+     */
+    private val numeralOrdinalPattern by lazy {
+        val count = "(?<![${NUMERAL_GUARD}])([${NUMERAL_PAIR}]|${NUMERAL})"
+        // Either the label itself ends in 后, or 后, 以后 or 之后 follows it. Both checks are
+        // zero-width, so the match ends with the label, as it does for digits.
+        val after = "(?:(?<=[${AFTER}])|(?=[以之]?[${AFTER}]))"
+
+        Regex("${count}(${joinedUnits})${after}", options)
     }
 
     private val relativePattern by lazy {
@@ -118,18 +185,50 @@
         Regex(pattern, options)
     }
 
+    /**
+     * Value of a number in digits or in Chinese numerals from one to ninety-nine, or null if the
+     * text is neither or does not fit in an Int.
+     */
+    private fun numeralValue(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+
+        val tenIndex = text.indexOf(NUMERAL_TEN)
+        if (tenIndex < 0) {
+            return numeralDigit(text)
+        }
+
+        // No digit before 十 means one ten (十五 is 15); no digit after it means no ones (二十).
+        val tens = if (tenIndex == 0) 1 else numeralDigit(text.substring(0, tenIndex)) ?: return null
+        val ones = if (tenIndex == text.lastIndex) 0 else numeralDigit(text.substring(tenIndex + 1)) ?: return null
+        return tens * 10 + ones
+    }
+
+    private fun numeralDigit(text: String): Int? {
+        val digit = text.singleOrNull() ?: return null
+        if (digit in NUMERAL_PAIR) {
+            return 2
+        }
+
+        val index = NUMERAL_DIGITS.indexOf(digit)
+        return if (index < 0) null else index + 1
+    }
+
     override fun getMonthDayPattern(): Regex = datePattern
 
     override fun getRelativeDayPattern(): Regex = monthPattern
 
     override fun parseInNDays(text: String, ref: LocalDate): Pair<LocalDate, MatchResult>? {
-        val matcher = ordinalPattern.find(text)
+        // A count in digits wins over one in numerals, wherever the two stand in the text.
+        val matcher = ordinalPattern.find(text) ?: numeralOrdinalPattern.find(text)
         if (matcher != null) {
             val (_, days, label) = matcher.groupValues
 
-            // toIntOrNull yields null for a digit run too large for Int, so such text gives no
+            // numeralValue yields null for a digit run too large for Int, so such text gives no
             // date.
-            val num = days.toIntOrNull() ?: return null
+            val num = numeralValue(days) ?: return null
             // A label matching a week token, ignoring case, counts weeks, and any other counts
             // days.
             val date = if (tokens.weekWord.any { it.equals(label, ignoreCase = true)}) {
@@ -149,7 +248,8 @@
             return super.parseMonthDay(text, ref)
         }
 
-        val matcher = getMonthDayPattern().find(text)
+        // Both patterns have the same four groups; a day in digits wins over one in numerals.
+        val matcher = getMonthDayPattern().find(text) ?: numeralDatePattern.find(text)
 
         if (matcher != null) {
             // Groups that did not take part in the match come back as empty strings, so each of
@@ -158,7 +258,7 @@
             val monthNum = findMonth(month) ?: return null
             // day0 comes from the form written right after the month, and day1 from the spaced
             // form.
-            val dayNum = (if (day0.isEmpty()) day1 else day0).toIntOrNull() ?: return null
+            val dayNum = numeralValue(if (day0.isEmpty()) day1 else day0) ?: return null
             // When no year is written, yearForMonth chooses one from the month, the day and ref.
             val yearNum = year.toIntOrNull() ?: yearForMonth(monthNum, dayNum, ref)
 
